Sent images and voice clips can end up with two different timestamps. When an image or voice row is sent, or its sending is interrupted (codes 11, 13, 16 and 17), the handler reads the current time once for the row it saves to the room's history and again for the row it shows in the list. If the clock moves on between the two reads, the history and the screen disagree, and reopening the chat shows a different time than the user saw. Each sent row should carry one time, identical in history and on screen. Toasts, ordering and the broadcast should stay as they are.

Four message codes record an outgoing row: 11 for a finished image send, 13 for a finished voice upload, 16 for a voice send cut off by the network and 17 for an image send cut off the same way. Each one builds the row text, with an "image:" prefix or the fixed "voice:" prefix, and then follows the same sequence. It saves a MessageContent with direction "OUT" through getDao(chat).saveMsg, adds a Msg with sender getOtherName and direction "OUT" to getMsgList, switches the list to TRANSCRIPT_MODE_ALWAYS_SCROLL, notifies the adapter and sends the refreshingrecentchat broadcast.

The defect is in the timestamp. In every one of these cases TimeRender.getDate() appears twice: once inside the MessageContent passed to saveMsg and once inside the Msg added to the list. These are two separate reads of the clock. Whatever format getDate produces, a unit boundary can fall between the two calls. The saveMsg call sits between them and probably does database work, so that gap is not trivially small. For example, if getDate returned times to the second, the saved row could read 10:59:59 while the visible row reads 11:00:00. The user sees 11:00:00 now and 10:59:59 after leaving and reopening the chat, because the history is the saved copy. Any screen that reacts to the broadcast and reads from the history would also disagree with what the chat list showed.

The cause is not a wrong value. The row's identity-defining data is assembled twice instead of once. The text is already computed once into a local (picUrl, voiceUrl, preSendVoiceUrl, preSendPicUrl) and reused. The time is not. The fix is to read the time once per row and hand the same string to both MessageContent and Msg.

Fixing this separately in four places would mean introducing a time local in each case and threading it through two constructor calls each time. The four blocks already match step for step, apart from the row text and the local name of the Intent, so the same fix would have to be repeated four times. A fifth sending path could easily copy the old two-call form. I would rather move the shared sequence into one private method of the handler, addSentRow, that takes the row text. It reads TimeRender.getDate() into a single local, saves, adds, sets the transcript mode, notifies and broadcasts in exactly the order the cases use today. Each case keeps its own text building and, for 16 and 17, its toast, and then calls the method once.

I also considered taking the time from the value saveMsg stores, or from the Msg after creation. That depends on accessors of those classes that this handler does not use anywhere. Reading the clock once into a String and passing that string to both constructors relies only on calls already present here. TimeRender.getDate() is passed directly into both constructors today, where case 1 passes String array items for the same Msg argument, so a String local is probably the right type. That should still be confirmed against TimeRender.

Order matters and stays intact. The database save still comes before the list insert, and the list insert comes before the transcript mode change and notifyDataSetChanged. The broadcast goes out last, after the row is both stored and visible, so a receiver that queries the history still finds the new row. In 16 and 17 the toast is still shown before anything is saved, because the call to the new method comes after the Toast line.

The text formats do not change. Case 11 and 17 still produce "image:" followed by msg.obj. Case 13 and 16 still produce the "voice:" prefix followed by msg.obj, including the "+" that is part of the stored prefix. Saved history depends on that format, and other code probably parses it when rendering rows, so it must stay byte for byte. The action string for the broadcast stays the same. The sender name stays getOtherName and the direction stays "OUT" in both the saved and the shown row, matching the previous lines.

I keep the comments truthful. The explanation in case 11 about saving first and then adding with direction "OUT" and sender getOtherName moves onto the method, together with the comments on always-scroll and on the broadcast. The method's own doc comment states that the time is read once. The remarks in 16 and 17 say those cases behave "as in code 13" or take "the same steps as code 11". They remain accurate, since all of them now run the same method, so they stay.

Nothing outside these cases is touched. Codes 1 and 15 take their time from the incoming array, so they already use one value for the row. Code 14, the progress codes and the file-offer code 6 with its AcceptListener and RefuseListener keep working as before. Those listeners reach only the chat field and the existing static getters of the activity, and neither the field nor the constructor changes. The new method is private, so no other class can come to rely on it.

Here is one worked case. Suppose code 11 arrives with obj "a.jpg" and the clock ticks between the two current getDate calls. Today the history receives MessageContent(userName, "image:a.jpg", t1, "OUT") and the list receives Msg(otherName, "image:a.jpg", t2, "OUT"), with t1 different from t2. After the change both receive the same t, the single value read at the top of addSentRow. For code 16 with obj "x.amr", the toast appears first as before. The saved and shown rows then both hold the "voice:" prefix plus "x.amr" with one shared time.

A test should post each of codes 11, 13, 16 and 17 to a handler built on a chat activity with a recording dao. It should assert that the time in the last saved MessageContent equals the time in the last Msg added to the list. It should also check that the row text and direction "OUT" match in both, that exactly one broadcast with the refreshingrecentchat action is sent, and that for 16 and 17 the toast is shown. If TimeRender can be made to return a different value on each call, the test fails against the old lines and passes against the new ones. That makes the single read the behaviour being pinned down.

@@ -135,23 +135,8 @@
 		case 11:// 图片发送完成后的消息
 			// obj is the image path; for example, "a.jpg" becomes "image:a.jpg".
 			String picUrl = "image:" + (String) msg.obj;
-			// Saves to the room's history first, then adds the same text to the visible list with
-			// direction "OUT" and sender getOtherName.
-			getDao(chat).saveMsg(getRoomId(chat),
-					new MessageContent(getUserName(chat), picUrl,
-							TimeRender.getDate(), "OUT"));
-			getMsgList(chat).add(new Msg(chat,
-					getOtherName(chat), picUrl, TimeRender.getDate(), "OUT"));
-			// Always-scroll makes the list move to the newly added last row.
-			getListView(chat).setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-			getAdapter(chat).notifyDataSetChanged();
-
-			// Notifies any receiver registered for this action that a message was added.
-			Intent ReFreshRecentChatBroadcat = new Intent();
-			ReFreshRecentChatBroadcat
-					.setAction("com.bravinix.intent.action.refreshingrecentchat");
-			chat
-					.sendBroadcast(ReFreshRecentChatBroadcat);
+			// Saved, shown and announced with one shared time.
+			addSentRow(picUrl);
 			break;
 		case 12:
 			// arg1 carries the current amplitude, passed on to the recorder object.
@@ -162,20 +147,7 @@
 			// front; the same text is saved and shown.
 			String voiceUrl = "voice:http://app.school.example+"
 					+ (String) msg.obj;
-			getDao(chat).saveMsg(getRoomId(chat),
-					new MessageContent(getUserName(chat),
-							voiceUrl, TimeRender.getDate(), "OUT"));
-			getMsgList(chat).add(new Msg(chat,
-					getOtherName(chat), voiceUrl, TimeRender.getDate(),
-					"OUT"));
-			getListView(chat).setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-			getAdapter(chat).notifyDataSetChanged();
-
-			Intent ReFreshRecentChatBroadcat1 = new Intent();
-			ReFreshRecentChatBroadcat1
-					.setAction("com.bravinix.intent.action.refreshingrecentchat");
-			chat
-					.sendBroadcast(ReFreshRecentChatBroadcat1);
+			addSentRow(voiceUrl);
 			break;
 		case 14:// 下拉刷新
 			// Code 15 inserts older rows at the top without notifying the adapter; this refresh
@@ -222,39 +194,13 @@
 			Toast.makeText(chat, "网络意外中断,恢复后将自动发送", Toast.LENGTH_SHORT).show();
 			String preSendVoiceUrl = "voice:http://app.school.example+"
 					+ (String) msg.obj;
-			getDao(chat).saveMsg(getRoomId(chat),
-					new MessageContent(getUserName(chat),
-							preSendVoiceUrl, TimeRender.getDate(), "OUT"));
-			getMsgList(chat).add(new Msg(chat,
-					getOtherName(chat), preSendVoiceUrl, TimeRender
-							.getDate(), "OUT"));
-			getListView(chat).setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-			getAdapter(chat).notifyDataSetChanged();
-
-			Intent ReFreshRecentChatBroadcat2 = new Intent();
-			ReFreshRecentChatBroadcat2
-					.setAction("com.bravinix.intent.action.refreshingrecentchat");
-			chat
-					.sendBroadcast(ReFreshRecentChatBroadcat2);
+			addSentRow(preSendVoiceUrl);
 			break;
 		case 17:// 发送图片期间发生中断
 			// For an interrupted image send, the same steps as code 11 run after a toast.
 			Toast.makeText(chat, "网络意外中断,恢复后将自动发送", Toast.LENGTH_SHORT).show();
 			String preSendPicUrl = "image:" + (String) msg.obj;
-			getDao(chat).saveMsg(getRoomId(chat),
-					new MessageContent(getUserName(chat), preSendPicUrl,
-							TimeRender.getDate(), "OUT"));
-			getMsgList(chat).add(new Msg(chat,
-					getOtherName(chat), preSendPicUrl, TimeRender.getDate(),
-					"OUT"));
-			getListView(chat).setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-			getAdapter(chat).notifyDataSetChanged();
-
-			Intent ReFreshRecentChatBroadcat3 = new Intent();
-			ReFreshRecentChatBroadcat3
-					.setAction("com.bravinix.intent.action.refreshingrecentchat");
-			chat
-					.sendBroadcast(ReFreshRecentChatBroadcat3);
+			addSentRow(preSendPicUrl);
 			break;
 
 		// Unknown codes are ignored.
@@ -262,4 +208,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Saves an outgoing row to the room's history first, then adds the same text to the visible
+	 * list with direction "OUT" and sender getOtherName, and announces it. The time is read once,
+	 * so the saved row and the shown row carry the same value.
+	 */
+	private void addSentRow(String content) {
+		String time = TimeRender.getDate();
+		getDao(chat).saveMsg(getRoomId(chat),
+				new MessageContent(getUserName(chat), content, time, "OUT"));
+		getMsgList(chat).add(new Msg(chat,
+				getOtherName(chat), content, time, "OUT"));
+		// Always-scroll makes the list move to the newly added last row.
+		getListView(chat).setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		getAdapter(chat).notifyDataSetChanged();
+
+		// Notifies any receiver registered for this action that a message was added.
+		Intent ReFreshRecentChatBroadcat = new Intent();
+		ReFreshRecentChatBroadcat
+				.setAction("com.bravinix.intent.action.refreshingrecentchat");
+		chat
+				.sendBroadcast(ReFreshRecentChatBroadcat);
+	}
 }
